The answer lookups in Question each carry their own hand-written copy of the same "scan the answer list for an id" loop. The two getters repeat one loop almost line for line, and the two setters have their own index-based loops, one of them nested with an early break. This makes the three matching rules hard to see: setters update every match, bulk copy uses the first match, getters use the last. The wanted outcome is one clear lookup per rule, shared where the rule is shared. Every method must keep its current results for duplicate and missing ids.

Four methods in Question search answerList by integer id. setGivenAnswer walks the whole list with an index and sets the given value on every entry whose id equals the argument. setGivenAnswers runs a nested index loop: for each incoming answer it scans the stored list and breaks at the first equal id. getCorrectAnswer and getGivenAnswer are the same loop twice. Each keeps a local value, overwrites it on every match and returns it at the end. They differ only in whether they read getValue or getGivenValue.

None of this is wrong, but the rules live only in the shape of the loops. The last-match rule of the getters shows up only as a variable that is silently overwritten. The first-match rule of the bulk setter hangs on a break inside a nested loop with a stray blank line. Anyone changing how answers are matched has to change four loops and keep them in step. The two getters in particular are a plain copy of each other.

I want two small private lookups named after their rule: one that returns the first stored Answer with a given id, and one that returns the last. Both return null when nothing matches. The getters use the last-match lookup and then read the field they need. setGivenAnswers uses the first-match lookup for each incoming answer and skips it when the lookup gives null. setGivenAnswer really does mean "every match", so it gets no lookup helper. It just becomes a for-each loop over answerList with the same condition. Folding it into a single-answer lookup would change behaviour for duplicate ids.

I considered one generic lookup with a flag for first or last, and also letting the getters share the first-match helper. The flag hides the rule again at every call site. Using the first match in the getters would change what they return when ids repeat, and the doc comment promises the last match wins. The last-match helper scans from the end and returns the first hit. That gives the same Answer as a forward scan that keeps overwriting, and it stops early. Because it no longer touches every entry, the getCorrectAnswer comment that says it scans the whole list becomes false. I reword it to state only the rule: with duplicate ids the last match wins, and null comes back when nothing matches.

Take a list holding answers with ids 1, 2, 1, whose correct values are "a", "b", "c". Today getCorrectAnswer(1) overwrites value with "a", then with "c", and returns "c". The new lookup starts at index 2, matches id 1 there and returns the answer with "c", so the result is still "c". getCorrectAnswer(5) gives null both before and after. Now call setGivenAnswers with one incoming answer of id 1 and given value "x". Today the nested loop sets "x" on index 0 and breaks. The first-match lookup also returns index 0, so index 2 stays untouched as before. setGivenAnswer(1, "y") still sets "y" on both index 0 and index 2.

One detail needs care. The bulk setter today compares two getId results with each other, while the helper takes an int. setGivenAnswer and the getters already compare getId against an int parameter with ==, so getId probably returns an int and passing it through an int parameter compares the same way. If it turned out to return a boxed value, that comparison would have to be checked. When an answer matches but its given value is null, getGivenAnswer keeps returning null, because the helper returns the Answer and the getter reads its field. That is the same as today.

Nothing outside these methods changes. getAllAnswers still returns the same list in insertion order, so callers that index it by position are unaffected. The public signatures stay as they are, so the word-problem code calling getGivenAnswer and getCorrectAnswer by id still compiles and gets the same strings. The helpers are private and add nothing to the class's surface.

A test should fix the three rules against duplicates, using a list with a repeated id. Each getter should return the later entry's value. setGivenAnswers should touch only the earlier entry, and setGivenAnswer should touch both. The test should also cover ids with no match: the getters return null, and both setters leave every stored given value unchanged.

@@ -115,11 +115,11 @@
 	 */
 	public void setGivenAnswer(int id, String givenValue)
 	{
-		for(int i=0; i<answerList.size(); i++)
-		{
-			if(id == answerList.get(i).getId())
-			{
-				answerList.get(i).setGivenValue(givenValue);
+		for(Answer answer : answerList)
+		{
+			if(id == answer.getId())
+			{
+				answer.setGivenValue(givenValue);
 			}
 		}
 	}
@@ -130,53 +130,62 @@
 	 */
 	public void setGivenAnswers(ArrayList<Answer> givenAnswers)
 	{
-		for(int i=0; i<givenAnswers.size(); i++)
-		{
-			for(int n=0; n<answerList.size(); n++)
-			{
-				if(givenAnswers.get(i).getId() == answerList.get(n).getId())
-				{
-					answerList.get(n).setGivenValue(givenAnswers.get(i).getGivenValue());
-					break;
-				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * Scans the whole list, so with duplicate ids the last match wins; returns null when nothing
-	 * matches.
+		for(Answer given : givenAnswers)
+		{
+			Answer stored = findFirstAnswer(given.getId());
+			if(stored != null)
+			{
+				stored.setGivenValue(given.getGivenValue());
+			}
+		}
+	}
+	
+	/**
+	 * With duplicate ids the last match wins; returns null when nothing matches.
 	 */
 	public String getCorrectAnswer(int id)
 	{
-		String value = null;
-		for(int i=0; i<answerList.size(); i++)
+		Answer stored = findLastAnswer(id);
+		return stored == null ? null : stored.getValue();
+	}
+	
+	/**
+	 * Same matching rule as getCorrectAnswer, but returns the given value.
+	 */
+	public String getGivenAnswer(int id)
+	{
+		Answer stored = findLastAnswer(id);
+		return stored == null ? null : stored.getGivenValue();
+	}
+	
+	/**
+	 * Returns the first stored answer with this id, or null when nothing matches.
+	 */
+	private Answer findFirstAnswer(int id)
+	{
+		for(Answer answer : answerList)
+		{
+			if(id == answer.getId())
+			{
+				return answer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last stored answer with this id, or null when nothing matches.
+	 */
+	private Answer findLastAnswer(int id)
+	{
+		for(int i=answerList.size()-1; i>=0; i--)
 		{
 			if(id == answerList.get(i).getId())
 			{
-				value = answerList.get(i).getValue();
-			}
-		}
-		
-		return value;
-	}
-	
-	/**
-	 * Same matching rule as getCorrectAnswer, but returns the given value.
-	 */
-	public String getGivenAnswer(int id)
-	{
-		String value = null;
-		for(int i=0; i<answerList.size(); i++)
-		{
-			if(id == answerList.get(i).getId())
-			{
-				value = answerList.get(i).getGivenValue();
-			}
-		}
-		
-		return value;
+				return answerList.get(i);
+			}
+		}
+		return null;
 	}
 	
 	public void addHint(String hint)
